Swipe icons land in the wrong place whenever the row is not a plain square icon in a full-width row. The left icon is placed at the bare margin, measured from the canvas and not from the row, so in a padded or inset list it slides toward or into the row's edge while its coloured strip starts at the row. The right icon is always drawn square, using its height for its width, so wide or narrow icons are stretched or squeezed. Both icons should sit the margin inside their own row edge, keep their real proportions and stay vertically centred.

Today `draw` handles the background strip and the icon separately for each swipe side. The strip is placed correctly on both sides. On the left it runs from `holder.itemView.getLeft()` to that edge plus the truncated offset. On the right it runs from `getRight()` plus the negative offset to `getRight()`. The icons are placed by two long inline `setBounds` calls, and those calls do not agree with the strips or with each other.

On the left, the icon's left bound is just `margin`, an absolute canvas x. The strip starts at the row's `getLeft()`, so the two agree only when the row starts at x 0. Say the list has 16 pixels of start padding, so the row starts at 16, and the margin is 32. The strip then fills from 16, but the icon starts at 32, only 16 pixels inside the row instead of 32. With a wider inset the icon can start at or before the row's left edge. On the right this does not happen, because the icon is already measured from `getRight()`. The two sides disagree about what the margin means.

The right icon has a second problem. Its width is taken as `2 * iconCenter`, and `iconCenter` is half the intrinsic height, rounded down. The left icon, by contrast, uses `getIntrinsicWidth()`. So the same drawable can come out with different widths depending on which side it is on. Take an icon 36 wide and 24 high, a row whose right edge is 1080, and a margin of 32. Today the bounds run from 1080 − 32 − 24 = 1024 to 1048. That squeezes a 36-pixel-wide image into 24 pixels. An odd height such as 25 also loses a pixel of width, because 2 × 12 is 24.

The vertical centring is written out twice. Each `setBounds` call computes the top as top plus half the row height minus `iconCenter`, and the bottom as that top plus the intrinsic height. That arithmetic is correct. I want to keep exactly that rounding so that nothing moves vertically. For a row from 100 to 300 with a 48-pixel icon it gives 176 and 224, as the existing comment says.

I will gather the placement into one private static helper, `placeIcon`. It takes the drawable, the left x already decided by the caller, and the row's view. It works out the top with the same formula as now and sets the bounds to the icon's own width and height. The left side passes `getLeft() + margin`. The right side passes `getRight() - margin` minus the icon's width. With one helper, the icon's size can no longer drift between the sides, and the vertical rule lives in one place instead of being copied four times across two calls. I considered fixing the two inline calls in place. That would keep the duplication that let the sides diverge in the first place, so I prefer the helper.

For the size, I add two small helpers, `iconWidth` and `iconHeight`. Some drawables report −1 for an intrinsic dimension, for example colour drawables or shapes with no size. Today such a drawable on the left gets a right bound of `margin - 1`, which is inverted. With `iconCenter` at 0 it also gets a top one pixel below its bottom. The helpers use the other dimension when one is missing, so the icon is square. When both are missing they give 0, which yields empty bounds and draws nothing. This belongs to the same goal of sizing the icon from what it actually reports, and it keeps the right-hand computation, which subtracts the width, from moving the icon the wrong way.

Running the examples through the new code: the padded list above now starts the left icon at 16 + 32 = 48, so it is exactly 32 pixels inside the row. For a row starting at 0 the result is 0 + 32 = 32, the same as today. Lists with no inset therefore see no change on the left. On the right, the 36 × 24 icon now spans 1012 to 1048. It still ends 32 pixels inside the row edge but keeps its full 36-pixel width. For a square icon with an even height, the current width `2 * iconCenter` equals the intrinsic width, so the right side is unchanged for that common case. The delete icon the swipe callback assigns to both sides is probably square, so it should look the same as before.

The thresholds stay as they are. The left icon still appears only while `offsetX > margin`, and the right icon only while `offsetX < -margin`. The zero checks on `leftIcon` and `rightIcon` are untouched, as is the outer `swipeDirection == 0x00000001` gate. The background strips are not touched.

Error handling keeps its current shape. If `ContextCompat.getDrawable` returns null, the old code threw a NullPointerException when it read the intrinsic height, and the surrounding catch printed it. Now the exception comes from `iconWidth` on the right, or from inside `placeIcon` on the left. In both cases it is still inside the same try block, so it is still printed and the frame is drawn without the icon. The existing catch comment about null drawables stays true. I will not add a null guard; that is a separate concern and the current behaviour is documented.

The public fields stay as they are. Callers build the drawer, zero or set the colours and icons, take `iconMargin` from `TypedValue.applyDimension`, and call `draw`. All of that keeps compiling and behaving the same. The only differences a caller can notice are where the icons land in inset rows and the size at which some icons are drawn. The helpers take a `View`, so `android.view.View` needs an import. Nothing else they call needs an import.

The comments need attention. The class header says the left icon sits "near the left edge", which is vague and does not match the new rule, so I will say that both icons sit the margin inside the row's edge and keep their intrinsic size. The comment above the right icon currently describes the square-width trick. That would become false, so I will replace it. The left comment's vertical example stays numerically correct, but its claim that the left bound "is the margin itself" has to change.

A test on a mocked canvas and a plain view with set layout bounds should check several cases. A row with left 16 and margin 32 should give the left icon a left bound of 48. A 36 × 24 icon on the right should give bounds 1012 to 1048 for right edge 1080. A 48 × 48 icon in a row from 100 to 300 should still give top 176 and bottom 224. A drawable reporting −1 for both dimensions should get empty bounds rather than inverted ones.

@@ -2,9 +2,11 @@
  * Paints the background colour and icon behind a RecyclerView row while it is being swiped. The
  * caller fills the public fields (canvas, offset, direction, holder, colours, icon resources,
  * margin, context) and then calls draw. Only direction 1 draws anything. A positive offset fills
- * the uncovered strip on the left with leftColor and places leftIcon near the left edge; a
- * negative offset does the same on the right with rightColor and rightIcon. A zero colour or icon
- * id skips that part, and any exception while drawing is printed instead of thrown.
+ * the uncovered strip on the left with leftColor and places leftIcon margin pixels inside the
+ * row's left edge; a negative offset does the same on the right with rightColor and rightIcon,
+ * ending margin pixels inside the row's right edge. Icons keep their intrinsic width and height
+ * and are centred vertically in the row. A zero colour or icon id skips that part, and any
+ * exception while drawing is printed instead of thrown.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,21 +55,13 @@
                     }
 
                     // The icon appears only once the swipe is wider than the margin. Its left
-                    // bound is the margin itself, and it is centred vertically: a row from 100 to
-                    // 300 with a 48-pixel icon gives iconCenter 24, top 100 + (100 - 24) = 176 and
-                    // bottom 224.
+                    // bound is margin pixels inside the row's left edge, it keeps its own size,
+                    // and it is centred vertically: a row from 100 to 300 with a 48-pixel icon
+                    // gives top 100 + (100 - 24) = 176 and bottom 224.
                     if (this.leftIcon != 0 &&
                             offsetX > margin) {
                         final Drawable deleteIcon = ContextCompat.getDrawable(context, this.leftIcon);
-                        final int iconCenter = deleteIcon.getIntrinsicHeight() / 2;
-
-                        deleteIcon.setBounds(
-                               margin,
-                               holder.itemView.getTop() + ((holder.itemView.getBottom() - holder.itemView.getTop()) / 2 - iconCenter),
-                               margin + deleteIcon.getIntrinsicWidth(),
-                               deleteIcon.getIntrinsicHeight() + (holder.itemView.getTop() + ((holder.itemView.getBottom() - holder.itemView.getTop()) /
-                                       2 - iconCenter))
-                        );
+                        placeIcon(deleteIcon, holder.itemView.getLeft() + margin, holder.itemView);
                         deleteIcon.draw(canvas);
                     }
                 } else
@@ -85,21 +80,15 @@
                          background.draw(canvas);
                      }
 
-                     // The icon's width is taken as twice iconCenter, which is its height rounded
-                     // down to even, so it is drawn square and ends margin pixels from the row's
-                     // right edge.
+                     // The icon keeps its own width and height and ends margin pixels inside the
+                     // row's right edge; with right 1080, margin 32 and a 36-pixel-wide icon it
+                     // spans 1012 to 1048. It is centred vertically the same way as the left icon.
                      if (this.rightIcon != 0 &&
                             offsetX < -margin) {
                          final Drawable archiveIcon = ContextCompat.getDrawable(context, this.rightIcon);
-                         final int iconCenter = archiveIcon.getIntrinsicHeight() / 2;
-
-                         archiveIcon.setBounds(
-                                 holder.itemView.getRight() - margin - 2 * iconCenter,
-                                 holder.itemView.getTop() + ((holder.itemView.getBottom() - holder.itemView.getTop()) / 2 - iconCenter),
-                                 holder.itemView.getRight() - margin,
-                                 archiveIcon.getIntrinsicHeight() + (holder.itemView.getTop() + ((holder.itemView.getBottom() - holder.itemView.getTop()) /
-                                        2 - iconCenter))
-                         );
+                         placeIcon(archiveIcon,
+                                 holder.itemView.getRight() - margin - iconWidth(archiveIcon),
+                                 holder.itemView);
                          archiveIcon.draw(canvas);
                      }
                 }
@@ -111,4 +100,28 @@
             e.printStackTrace();
         }
     }
+
+    // The icon's width, falling back to its height when the drawable reports no width, so an
+    // icon with a single known dimension is drawn square. A drawable with no size gives 0.
+    private static int iconWidth(final Drawable icon) {
+        final int width = icon.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(icon.getIntrinsicHeight(), 0);
+    }
+
+    // The icon's height, falling back to its width in the same way.
+    private static int iconHeight(final Drawable icon) {
+        final int height = icon.getIntrinsicHeight();
+        return height > 0 ? height : Math.max(icon.getIntrinsicWidth(), 0);
+    }
+
+    // Places the icon with its left bound at left, at its own size, centred vertically in the
+    // row: the top is the row's top plus half the row height minus half the icon height, each
+    // half rounded down.
+    private static void placeIcon(final Drawable icon, final int left, final View itemView) {
+        final int width = iconWidth(icon);
+        final int height = iconHeight(icon);
+        final int top = itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) / 2 - height / 2);
+
+        icon.setBounds(left, top, left + width, top + height);
+    }
 }
